The route planning map labels the searched destination with the driving distance only. A distance says little in city traffic: someone picking up or dropping off a child needs to know how long the drive takes and at what time they will be there. The route result already carries a duration, but it is thrown away.

Show the expected travel time and the arrival clock time under the distance, on the same marker that shows the distance today. The other marker keeps its address alone. When no usable duration comes back, the label should look as it does now.

When a drive result arrives, the code takes the path's distance as an int, formats it through AMapUtil.getFriendlyLength and passes it to one of the two markers. The next statement, drivePath.getDuration(), stands alone: it asks for the duration and drops the answer. The information the user most wants is therefore already on the device, fetched and then ignored. No further request is needed, only somewhere to show it.

The marker that gets the distance depends on type. With type 0 the start marker carries it and the end marker gets an empty string; otherwise it is the other way round. The existing comment explains that the distance belongs on the searched destination. The travel time describes the same path to the same destination, so it has to follow that choice exactly. Putting a time on the other marker would suggest a drive that nobody has searched for.

The labels themselves are built inside drawMarkersChild and drawMarkersEnd, each with its own if and else over TextUtils.isEmpty(distance). Both branches repeat the address prefix and differ only in the tail. A second optional line in that shape would need more branches in each method, and the two copies could easily drift apart. I prefer one helper that starts with the title and address and appends each line only when there is something to say. Both markers then get their text from the same place.

A shortcut would be to leave the marker methods alone and pass a longer string as distance, with the time tacked on after a newline. It would render, but the parameter would no longer mean what its name says, and the label text would be assembled half in the route callback and half in the marker method. A field holding the latest travel time is no better, because a marker's text would then depend on what happened to be stored before the call. An explicit argument is clearer.

Both marker methods are public and take four arguments. I keep those signatures and let them delegate with an empty travel time, so a call that passes only a distance produces the same text as before. The drive callback uses the longer form. The chat screen opens this activity through an Intent, and nothing about that changes, since the new information comes from the route result and not from an extra.

The map library gives a path's duration in seconds. I want whole minutes, rounded up, because telling a courier they have less driving ahead than they do is the worse mistake. Adding 59 before dividing by 60 does this: 60 seconds gives 1 minute and 61 seconds gives 2. From sixty minutes on, the text switches to hours, and it leaves out the minute part when that part is zero.

The arrival time has to agree with the minutes beside it. If I added the raw seconds to the clock, then at 14:00:30 a duration of 61 seconds would read as 2 minutes but arrive at 14:01, which looks wrong to anyone who does the sum. Adding the rounded minutes gives 14:02:30, shown as 14:02. Whole minutes leave the seconds of the clock untouched, so the displayed arrival equals the displayed current minute plus the displayed duration.

Take a type 0 result with a duration of 1471 seconds at 14:10:20. Today the start marker reads 起点： plus the address, then 距离： plus the formatted distance, and the 1471 goes nowhere. With the new lines, 1471 plus 59 is 1530, which divides down to 25 minutes, and the arrival falls at 14:35:20. The start marker gains a third line, 预计用时：25分钟，14:35到达. The end marker receives two empty strings and still shows 终点： and the address alone.

A longer drive exercises the hour form. A duration of 5400 seconds is 90 minutes, so at 08:00 the line reads 预计用时：1小时30分钟，09:30到达. With 3600 seconds at the same time it reads 1小时，09:00到达, with no stray zero minutes. With 3541 seconds the rounding also reaches 60 minutes and gives the same text as 3600, while 3540 stays at 59分钟. If the type is not 0, the same line appears on the end marker instead.

A duration of zero or less yields an empty string, and the label helper then omits the line. That covers a path that reports no time and the case of standing at the destination, where a line saying zero minutes and the present clock time adds nothing. The distance line is decided independently, so it still appears in that case exactly as it does now. An address that is null is still concatenated as before, so that oddity does not change either.

A drive that crosses midnight shows only the clock time: 25 minutes from 23:50 gives 00:15. I leave the date out, because the duration stands right beside it and removes the doubt. I fix the locale to Locale.CHINA, since the surrounding label text is Chinese and the digits should match it whatever language the device is set to. The time zone remains the device's own, which is the clock the user compares against.

The arrival time is a snapshot taken when the route result is handled, not a ticking clock. The drive callback probably runs again as new location fixes come in, and each run works out the text from that moment's time and duration. A separate timer would only add a second source of updates that could disagree with the route on the map, so I do not want one.

One thing still has to be checked on a device: the info window layout must give a third line enough room. The current text already contains a newline, so multi-line content is expected there, but a fixed height or a line limit in the layout could cut the last line off. If it does, that is a small layout adjustment and no reason to squeeze everything onto the distance line.

For tests, the time formatting takes the current time as an argument and touches no map object, so plain values can pin it down. The cases worth fixing are zero and a negative duration giving an empty string, 60 against 61 seconds, 3540 against 3541, 5400 for the mixed form, and a start just before midnight, all with a known time zone. On the marker side, a check should confirm that the extra line appears only on the searched destination for both values of type, and that the four-argument calls still give the old text.

@@ -77,6 +77,10 @@
 import com.zy.cdx.utils.sp.SpUserUtils;
 import com.zy.cdx.viewmodel.common.MCommonViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registers itself as the map's location listener, the route search listener and the back button's
  * click handler, so all three kinds of callback run on this instance.
@@ -482,6 +486,14 @@
      * @param childAddress
      */
     public void drawMarkersChild(double childLongi, double childLat, String childAddress, String distance) {
+        drawMarkersChild(childLongi, childLat, childAddress, distance, "");
+    }
+
+    /**
+     * 终点, with the expected travel time as an extra label line; an empty travelTime leaves that
+     * line out.
+     */
+    public void drawMarkersChild(double childLongi, double childLat, String childAddress, String distance, String travelTime) {
         //路线规划的终点的Icon
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.maker_start_cdxing)).getBitmap();
         // Places the marker whose info window is labelled as the end point, using the
@@ -499,17 +511,7 @@
             }
         });
         endMarkerView.addToMap();
-        // An empty distance shows the address line alone; otherwise a second line with the
-        // distance is appended after a newline.
-        if (TextUtils.isEmpty(distance))
-        {
-            endMarkerView.showInfoWindow("终点：" + childAddress);
-        }
-        else
-        {
-            endMarkerView.showInfoWindow("终点：" + childAddress+"\n距离："+distance);
-        }
-
+        endMarkerView.showInfoWindow(buildMarkerLabel("终点", childAddress, distance, travelTime));
     }
 
     /**
@@ -519,6 +521,14 @@
      * @param parentAddress
      */
     public void drawMarkersEnd(double parentLongi, double parentLat, String parentAddress, String distance) {
+        drawMarkersEnd(parentLongi, parentLat, parentAddress, distance, "");
+    }
+
+    /**
+     * 起点, with the expected travel time as an extra label line; an empty travelTime leaves that
+     * line out.
+     */
+    public void drawMarkersEnd(double parentLongi, double parentLat, String parentAddress, String distance, String travelTime) {
         //路线规划的起点的Icon
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.maker_end_cdxing)).getBitmap();
         // Mirrors the end marker, labelled as the start point with the maker_end_cdxing icon and
@@ -534,15 +544,47 @@
             }
         });
         startPointMarkerView.addToMap();
-        // A distance is passed here only from onDriveRouteSearched when type is 0.
-        if (TextUtils.isEmpty(distance))
-        {
-            startPointMarkerView.showInfoWindow("起点：" + parentAddress);
-        }
-        else
-        {
-            startPointMarkerView.showInfoWindow("起点：" + parentAddress+"\n距离："+distance);
-        }
+        // onDriveRouteSearched passes a distance and travel time here only when type is 0.
+        startPointMarkerView.showInfoWindow(buildMarkerLabel("起点", parentAddress, distance, travelTime));
+    }
+
+    /**
+     * Puts the address on the first line and adds the distance and travel time on lines of their
+     * own; an empty value leaves its line out.
+     */
+    private String buildMarkerLabel(String title, String address, String distance, String travelTime)
+    {
+        StringBuilder label = new StringBuilder(title + "：" + address);
+        if (!TextUtils.isEmpty(distance))
+        {
+            label.append("\n距离：").append(distance);
+        }
+        if (!TextUtils.isEmpty(travelTime))
+        {
+            label.append("\n预计用时：").append(travelTime);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Describes a drive of the given seconds starting at nowMillis, e.g. "25分钟，14:35到达", or
+     * returns an empty string when there is no positive duration. Minutes are rounded up, and the
+     * arrival time is based on the rounded minutes so that both figures agree.
+     */
+    static String formatTravelTime(long seconds, long nowMillis)
+    {
+        if (seconds <= 0)
+        {
+            return "";
+        }
+        long minutes = (seconds + 59) / 60;
+        String length = minutes % 60 + "分钟";
+        if (minutes >= 60)
+        {
+            length = minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : length);
+        }
+        Date arrival = new Date(nowMillis + minutes * 60 * 1000);
+        return length + "，" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(arrival) + "到达";
     }
 
     /**
@@ -632,7 +674,8 @@
     }
 
     /**
-     * Draws the first returned path. A non-success code shows a toast with the code appended; a
+     * Draws the first returned path and labels the searched destination with its distance, travel
+     * time and arrival time. A non-success code shows a toast with the code appended; a
      * null result or null path list shows the same message without it. A non-null but empty path
      * list falls through with nothing shown.
      */
@@ -665,18 +708,20 @@
                     // Path distance is in metres and truncated to int, e.g. 1234.7 becomes 1234,
                     // before AMapUtil formats it for the label.
                     int dis = (int) drivePath.getDistance();
-                    drivePath.getDuration();
-                    // The distance label goes on the marker at the searched destination: the start
-                    // marker when type is 0, the end marker otherwise, matching the target picked
-                    // in setRules.
+                    String distance = AMapUtil.getFriendlyLength(dis);
+                    // Path duration is in seconds; the arrival time counts from this moment.
+                    String travelTime = formatTravelTime(drivePath.getDuration(), System.currentTimeMillis());
+                    // Distance and travel time go on the marker at the searched destination: the
+                    // start marker when type is 0, the end marker otherwise, matching the target
+                    // picked in setRules.
                     if (type == 0)
                     {
                         drawMarkersChild(endPoint[0], endPoint[1], endAddress,"");
-                        drawMarkersEnd(startPoint[0],startPoint[1],startAddress,AMapUtil.getFriendlyLength(dis));
+                        drawMarkersEnd(startPoint[0],startPoint[1],startAddress,distance,travelTime);
                     }
                     else
                     {
-                        drawMarkersChild(endPoint[0], endPoint[1], endAddress,AMapUtil.getFriendlyLength(dis));
+                        drawMarkersChild(endPoint[0], endPoint[1], endAddress,distance,travelTime);
                         drawMarkersEnd(startPoint[0],startPoint[1],startAddress,"");
                     }
 
